Requests made through the web service helper set no connection or read timeout on the HTTP client. On a bad mobile connection, or against a server that accepts the connection but never answers, a call can block its background thread for a very long time. Callers cannot do anything about it. Screens that wait on these calls look frozen. I want callers to be able to give a connect timeout and a read timeout for the requests an instance makes, for both the POST and the GET paths. Existing callers that never ask for timeouts must behave exactly as they do now.

Both request methods build their client the same way. They create a BasicHttpParams, set the protocol version to HTTP 1.1 with CoreProtocolPNames, and pass the params to a new DefaultHttpClient. Nothing else goes into the params, so the client runs with its own connection and socket timeouts. As far as I know, the Apache client treats an unset timeout as zero, which means waiting without limit. The call then sits in httpClient.execute until the network stack gives up. Callers such as AppVideoPlayerActivity, FeedbackActivity and AssignUserDevice run these calls off the main thread, probably in async tasks. A stalled request keeps that task alive, and the screen waiting for its result never gets one.

The client library already has the right knobs: HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout, both applied to an HttpParams. The only thing missing is a way for a caller to choose the values. The class holds per-instance state already (sharedPreferences, editor, _perkTvAppGlobals), and callers make an instance with new WebService() before calling. So the natural home is two int fields on the instance plus a public setter, setTimeouts(connectionTimeoutMs, socketTimeoutMs). A caller that wants limits calls the setter once, then makes requests as today.

I am not adding timeout parameters to getAPIResponse or getAPIResponseViaHttpget. Every existing call site would have to change, or I would need a second pair of overloads. Those overloads would duplicate two long methods that already repeat each other. I am also not hardcoding a default timeout. That would change the behaviour of every current caller without asking, and some endpoints, such as the waterfall request made at launch, may legitimately take longer than any value I would guess.

Both methods apply the values through one private helper, applyTimeouts(HttpParams). It sits right after the protocol version line in each method. The helper only sets a timeout when its field is greater than zero. An instance that never calls setTimeouts therefore builds exactly the same params as now. Passing zero or a negative number means "leave the client default alone", which matches how the library treats zero.

Timeouts show up as exceptions from httpClient.execute or from reading the body: a connect timeout on the connect phase and a socket timeout on the read. Both methods already wrap everything in catch (Exception e) and return _response, which is still the empty string at that point. The finally block shuts down the connection manager as it does on every other outcome. Callers that already handle an empty string from a failed request need nothing new. The request log on the application object is not written in that case, because the logging block sits after the body is read.

One edge case is that the fields belong to the instance, not to a single call. Setting them on a shared WebService affects every later request from it. That matches how the class already treats its other fields, and the setter comment says so. A setter that is never called leaves both fields at zero. The new code needs one import, org.apache.http.params.HttpConnectionParams, from the library the file already uses. The existing comment saying the GET method follows the same flow as getAPIResponse stays true, because both paths apply the timeouts at the same point.

Take an example. A caller makes new WebService().getAPIResponse(...) against a host that accepts the TCP connection but never sends a response. Today the params carry only the protocol version, and the read blocks until the platform tears the socket down. After the change, the same call without setTimeouts behaves identically. If the caller first calls setTimeouts(15000, 30000), the read fails with a socket timeout after 30 seconds. The catch block swallows it and the method returns "". Now take a host that does not answer the connection attempt at all. With setTimeouts(15000, 30000), the connect fails after 15 seconds, and getAPIResponseViaHttpget likewise returns "".

A test should cover three things. First, an instance without setTimeouts leaves HttpConnectionParams.getConnectionTimeout and getSoTimeout at zero on the params it builds. Second, setTimeouts(15000, 30000) results in exactly those values on both the POST and the GET path. Third, zero or negative arguments leave the defaults alone. A test against a local server that never answers would also confirm that the method returns the empty string within about the configured socket timeout.

@@ -40,6 +40,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.CoreProtocolPNames;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 
 public class WebService {
@@ -145,8 +146,38 @@
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
 
+    /** Connection timeout in milliseconds; zero or less leaves the client default in place. */
+    private int connectionTimeoutMs = 0;
+
+    /** Socket (read) timeout in milliseconds; zero or less leaves the client default in place. */
+    private int socketTimeoutMs = 0;
+
     public WebService(){
 
+    }
+
+    /**
+     * Sets how long later requests on this instance wait to connect and how long they wait for
+     * data once connected. The values apply to every following call on this instance, POST and
+     * GET alike. Values of zero or less keep the client default. A request that times out fails
+     * like any other and returns the empty string.
+     */
+    public void setTimeouts(int connectionTimeoutMs, int socketTimeoutMs)
+    {
+        this.connectionTimeoutMs = connectionTimeoutMs;
+        this.socketTimeoutMs = socketTimeoutMs;
+    }
+
+    /**
+     * Copies the configured timeouts into the client parameters, touching only the values that
+     * were set to something greater than zero.
+     */
+    private void applyTimeouts(HttpParams params)
+    {
+        if (connectionTimeoutMs > 0)
+            HttpConnectionParams.setConnectionTimeout(params, connectionTimeoutMs);
+        if (socketTimeoutMs > 0)
+            HttpConnectionParams.setSoTimeout(params, socketTimeoutMs);
     }
 
     public String getAPIResponse(Context con,String _url,String _params,boolean _charset) {
@@ -171,6 +202,9 @@
 
             HttpParams params = new BasicHttpParams();
             params.setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
+            // A timeout surfaces as an exception from execute or the body read and ends in the
+            // catch below, so the empty string is returned.
+            applyTimeouts(params);
 
             httpClient = new DefaultHttpClient(params);
             HttpPost httppost = new HttpPost(_url);
@@ -315,6 +349,7 @@
 
             HttpParams param = new BasicHttpParams();
             param.setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
+            applyTimeouts(param);
 
             httpClient = new DefaultHttpClient(param);
             // For an empty _params the URL ends in "?timestamp=..."; the timestamp is already
